The screen can already say which way the system clock moved, but only between readings taken moments apart, where there is almost never anything to see. The interesting span is the one the user spends away from the screen. When the screen is resumed after a pause, print one line with the signed number of milliseconds that passed and the same verdict wording used today, even if the screen was recreated in between. A first opening prints nothing. The existing check should also judge a single later reading, because today its verdict can mix several.

The clock check in `compareSystemTimeOne` takes a starting time and immediately compares it with the clock again. The two moments are normally within the same millisecond or next to it, so the answer says very little. A clock set backwards by the user or by network time is realistically caught only if a longer stretch lies between the readings. This class is an `Activity`, so it has a natural stretch of that kind: from the moment it is paused to the moment it is resumed.

Nothing in the screen's own lifecycle code uses the clock at present. `onCreate` calls its parent and sets the layout, and the saved `Bundle` goes only to the parent. So there are two needs: a remembered pause time, and a way to turn two given times into one of the three existing messages. The second does not exist separately, because the wording is tied up in the branches of `compareSystemTimeOne`.

Those branches have a weakness that matters as soon as they are reused. Each condition calls `System.currentTimeMillis()` afresh. With a start of 1000 and later readings of 1000 and 999, the first test is false because 1000 is not below 1000, the second is false because 999 is not 1000, and the else branch prints "Ok, time still moving forward" although the last reading lies before the start. Passing one later reading through the decision removes this. For the same start and a first later reading of 1000, the result becomes "Time stood still!", which is true of the two values it judged.

I therefore put the decision into a companion function, `describeClockMovement`, that takes two millisecond values and returns the text. It holds no state and reads no clock, so both users give it exactly the values they mean. The three strings stay letter for letter as they are, and `compareSystemTimeOne` keeps its name, its empty parameter list and its habit of printing one line. Copying the branches into the lifecycle code instead would leave two sets of wording to keep in step. I make the function `internal`, so tests in the module can reach it without it becoming part of what other modules may call.

For the moment of leaving I choose `onPause` over `onStop`. The value has to survive recreation, so it must be set before `onSaveInstanceState` runs. The platform calls that method before `onStop` on older releases and after it on newer ones, while on any release since Honeycomb the pause comes first. The price is that a short interruption which pauses the screen without hiding it also counts as leaving. I accept that, since the request speaks of a pause and a resume, and a short gap still gives a truthful line.

The remembered time is a nullable `Long`, not a number with a special meaning. A wall clock can be set to odd values, zero included, and no reading should be mistaken for "never paused". On a first opening the field is null, `onResume` returns early and nothing is printed. After a report the field goes back to null, so a resumed screen holds no stale pause time.

Recreation works through the saved state. `onSaveInstanceState` writes the time only if there is one, and `onCreate` takes it back only if the key is present. The presence test matters because `getLong` on a missing key gives 0, which would look like a pause in 1970 and print an enormous gap. One consequence is that a rotation, where it recreates the screen, also yields a line on the way back. That fits the request, because the screen really was paused and resumed.

Two examples show the outcome. If the screen is paused at 5000 and resumed at 7500, nothing is printed at present; with the new behaviour the line reads "Back after 2500 ms: Ok, time still moving forward". If the clock is set back meanwhile and the resume happens at 4500, the line reads "Back after -500 ms: Time travelling, woo hoo!". I keep the sign because the size of a backward jump is the most useful part of the message, and an absolute value would hide which way it went.

I considered `SystemClock.elapsedRealtime()`, which never runs backwards and would show how long the user was really away. Comparing it with the wall clock could even expose a backward jump smaller than the absence, which the plain comparison reports as forward movement. But that is a different question from the one this check asks, and it would need a fourth message. The verdict here stays a comparison of two wall-clock readings, and that limit is worth knowing: 5000 to 7500 reads as forward even if the clock was put back a little on the way.

The comments need care as well. The opening comment describes a screen that only inflates its layout, alongside helpers that share no state. The helpers still share none, but the screen itself now remembers something between two callbacks, so the description has to say so. The note inside `compareSystemTimeOne` explains in detail how three reads can differ, and it becomes false once there are two, so it gives way to a short remark about the single later reading.

Tests should pin `describeClockMovement` with a later time below, equal to and above the earlier one, using neighbours such as 999, 1000 and 1001 against 1000 so that the boundaries are fixed. On the lifecycle side, a first create and resume should print nothing, a pause followed by a resume should print exactly one line, and a pause, save, recreate and resume should print one line based on the saved time. A bundle without the key should behave like a first opening.

@@ -1,8 +1,9 @@
 /*
- * Shows an Android screen that, when created, inflates its own layout resource. The other members
- * are standalone helpers that share no state and need no call order. They read the clock and print
- * which way it moved, throw a wrapped exception, return fresh Date objects or run empty ten-step
- * loops, and the static companion functions print a greeting.
+ * Shows an Android screen that, when created, inflates its own layout resource. It notes the clock
+ * when it is paused and, on the next resume, prints which way the clock moved in between. The other
+ * members are standalone helpers that share no state and need no call order. They read the clock
+ * and print which way it moved, throw a wrapped exception, return fresh Date objects or run empty
+ * ten-step loops, and the static companion functions print a greeting.
  */
 package com.nordero.ui.mnvmldb29
 
@@ -13,18 +14,13 @@
 
 class Aifdow22Activity : Activity() {
 
+    // Wall-clock time of the last pause, or null while there is no pause left to report on.
+    private var pausedAtMillis: Long? = null
+
     fun compareSystemTimeOne() {
-        // Each condition below reads the clock again, so the three reads can differ. With reads of
-        // 1000, 1000 and 1001, the first test fails, the second also fails because 1001 is not
-        // 1000, and the else branch prints.
+        // The later reading is taken only once, so the whole verdict rests on the same two values.
         val commitSystemTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < commitSystemTime) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == commitSystemTime) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        println(describeClockMovement(commitSystemTime, System.currentTimeMillis()))
     }
 
     /**
@@ -51,6 +47,34 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.nordero_com_nordero_ui_mnvmldb29_activity_aifdow22)
+        // getLong gives 0 for a missing key, which would pass for a real pause time.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAUSED_AT)) {
+            pausedAtMillis = savedInstanceState.getLong(STATE_PAUSED_AT)
+        }
+    }
+
+    /**
+     * Prints how far and which way the wall clock moved since the last pause. The distance is
+     * negative if the clock was set back. Nothing is printed when the screen first opens.
+     */
+    override fun onResume() {
+        super.onResume()
+        val pausedAt = pausedAtMillis ?: return
+        pausedAtMillis = null
+        val resumedAt = System.currentTimeMillis()
+        val movement = describeClockMovement(pausedAt, resumedAt)
+        println("Back after ${resumedAt - pausedAt} ms: $movement")
+    }
+
+    override fun onPause() {
+        super.onPause()
+        pausedAtMillis = System.currentTimeMillis()
+    }
+
+    // Runs after onPause, so the pause time is already set and outlives a recreated screen.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pausedAtMillis?.let { outState.putLong(STATE_PAUSED_AT, it) }
     }
 
     fun throwWrappedFailureThree() {
@@ -93,6 +117,8 @@
     }
 
     companion object {
+        private const val STATE_PAUSED_AT = "pausedAtMillis"
+
         @JvmStatic
         fun printHelloOne(args1: Array<String>) {
             println("Hello")
@@ -107,5 +133,16 @@
         fun printHelloSeven(args1: Array<String>) {
             println("Hello")
         }
+
+        /** Says which way the clock moved between two readings, both in milliseconds. */
+        internal fun describeClockMovement(fromMillis: Long, toMillis: Long): String {
+            return if (toMillis < fromMillis) {
+                "Time travelling, woo hoo!"
+            } else if (toMillis == fromMillis) {
+                "Time stood still!"
+            } else {
+                "Ok, time still moving forward"
+            }
+        }
     }
 }
